Two of the background operations lose track of their own progress when a step in the middle throws. If writing the pending metadata value fails, that value no longer counts as pending, so a later run skips it and it is never saved. If the cache listener fails after freshly retrieved data has been stored, the update date is not recorded, so the stored data looks older than it is. A failure should leave the value pending unless something newer has replaced it, and should leave stored data with its date. The exceptions themselves must still reach whoever runs the task.

Two branches of `call()` share one weakness: they change some state, then run a step that can throw, and the state left behind after an exception does not match what really happened. In the metadata branch the mark is cleared before the write. In the retrieval branch the update date is set only after the listener has returned.

In the metadata branch, the value is taken inside `synchronized(metadata.g)` and its mark is cleared there, as the comment says. Only afterwards does `metadata.a.i(metadata.c, reference)` run, outside the lock. If that call throws, the exception leaves `call()` with the mark already gone. The next run checks `metadata.g.isMarked`, finds it false, leaves `changed` false and does nothing. Suppose the pending value is "alpha" and the write throws. Under the present lines `metadata.g` then holds "alpha" unmarked, and no later run writes it. With the new lines it holds "alpha" marked, so the next run takes it and tries the write again.

One alternative is to clear the mark only after a successful write. That opens a different hole: a value set while the write is in progress would have its own mark cleared, unless I compared references at that point as well. It would also let two overlapping runs take the same value. Holding the lock during the write would avoid both problems, but it would make every thread that synchronizes on `metadata.g` wait for what is probably disk work. I therefore keep the early clearing and undo it when the write fails.

The undo must not overwrite anything newer. `restorePending` takes the same lock and sets the mark only if `metadata.g` is unmarked and still holds the very same reference. If "beta" was set and marked while "alpha" was failing, the mark is already there and "beta" stays pending. If another run has already taken "beta", the reference differs, so "alpha" does not come back. Comparing by identity is enough, because a different instance means that someone has set the value since. The worst case is that the same instance was set again and written by another run in between, which costs one redundant write of a correct value.

I catch `Throwable` around the write and rethrow the same object, because the mark should come back whatever the cause was. Whoever runs the task still receives the exception it would receive today. I do not add a retry here: the branch has no basis for choosing a delay or a number of attempts, and being marked again is all that a later run needs.

In the retrieval branch, fresh data goes through `putData` and `retrieval.a.set`, and then `onCacheUpdated(dataId)` is called. The date is recorded below the `when`, so an exception from the listener skips it. Say the stored date is 1 March and fresh data arrives on 5 March, but the listener throws. Today the new data is stored next to the date of 1 March. With the new lines the date becomes 5 March, and the listener's exception still propagates. Whatever reads that date probably uses it to decide when to fetch again, so a stale date would cause a needless request.

Recording the date before calling the listener would also solve this, but it changes the order in the normal case, and an exception from `setUpdateDate` would then keep the listener from hearing about data that is already stored. A `try`/`finally` around the listener call keeps today's order: listener first, date second. The `finally` covers only the listener. If `getData` or `putData` throws, no date is recorded, which is right because the data has not been stored successfully.

Since the date is now recorded inside the fresh-data branch, `NOT_MODIFIED` has to record it for itself. Both branches go through `recordUpdateDate`, which also takes over the comment about fresh and unchanged data. `NOT_MODIFIED` still yields null as its result, and the remaining statuses still return null without touching the date. If the listener and `setUpdateDate` both throw, the exception from `setUpdateDate` replaces the listener's, which I accept for such a rare case.

Tests should pin down the failure paths first: a throwing write leaves the value marked, a second run writes it, and a value set during the failing write survives as the pending one. For retrieval, a throwing listener should still lead to exactly one `setUpdateDate` call, with the listener's exception coming out of `call()`. A throwing `putData` should lead to none. The ordinary paths need a check as well: a successful write leaves the mark cleared, and both fresh and unchanged data record the date once.

@@ -19,6 +19,28 @@
     private val target: Any,
 	private val operationKind: Int,
 ) : Callable<Any?> {
+	/**
+	 * Marks [reference] as pending again after its write failed, so that a later run writes it.
+	 * A value that was set in the meantime is newer and is left as it is.
+	 */
+	private fun restorePending(metadata: o_2, reference: String?) {
+		synchronized(metadata.g) {
+			val untouched = !metadata.g.isMarked && metadata.g.reference === reference
+			if (untouched) {
+				metadata.g.set(reference, true)
+			}
+		}
+	}
+
+	/**
+	 * Records the current date as the update date of [dataId].
+	 * This is done for fresh and unchanged data alike.
+	 */
+	private fun recordUpdateDate(retriever: a_2, dataId: DataId) {
+		val currentDate: Date = retriever.d.getCurrentDate()
+		retriever.c.setUpdateDate(dataId, currentDate)
+	}
+
 	override fun call(): Any? {
 		return when (operationKind) {
 			0 -> (target as ResumeDraftsRepositoryImpl).drafts
@@ -36,7 +58,8 @@
 				val metadata = target as o_2
 				var changed = false
 				var reference: String? = null
-				// Takes the pending value once and clears its mark
+				// Takes the pending value and clears its mark, so that only one run writes it.
+				// The mark comes back if the write fails
 				synchronized(metadata.g) {
 					if (metadata.g.isMarked) {
 						reference = metadata.g.reference
@@ -45,7 +68,12 @@
 					}
 				}
 				if (changed) {
-					metadata.a.i(metadata.c, reference)
+					try {
+						metadata.a.i(metadata.c, reference)
+					} catch (e: Throwable) {
+						restorePending(metadata, reference)
+						throw e
+					}
 				}
 				return null
 			}
@@ -65,15 +93,21 @@
 						resultData = dataRetriever.getData()
 						retriever.a.putData(dataId, resultData)
 						retrieval.a.set(resultData)
-						retrieval.c.f.onCacheUpdated(dataId)
+						try {
+							retrieval.c.f.onCacheUpdated(dataId)
+						} finally {
+							// The data is already stored, so its date is due even if the listener throws
+							recordUpdateDate(retriever, dataId)
+						}
 					}
 
-					RetrievalStatus.NOT_MODIFIED -> resultData = null
+					RetrievalStatus.NOT_MODIFIED -> {
+						resultData = null
+						recordUpdateDate(retriever, dataId)
+					}
+
 					else -> return null
 				}
-				// The update date is recorded for fresh and unchanged data alike
-				val currentDate: Date = retriever.d.getCurrentDate()
-				retriever.c.setUpdateDate(dataId, currentDate)
 				resultData
 			}
 		}
